The image helpers can turn an NV21 camera frame in only one direction: a quarter turn counter-clockwise. Sensors mounted at other angles, or devices held the other way, need a clockwise quarter turn or a half turn. Today those have to come from a different helper or be done after the frame is decoded to a bitmap, which is slower. I want to rotate an NV21 frame by any clockwise multiple of 90 degrees and get valid NV21 back. Today's counter-clockwise call must keep returning exactly what it returns now.

The existing `rotateNv21(byte[], int, int)` copies luma column by column, starting from the rightmost column (`x = width - 1`) and reading each column top-down. It then does the same for chroma in steps of two columns, writing `data[offset + (x - 1)]` before `data[offset + x]` so that V stays ahead of U. The result is a quarter turn counter-clockwise and nothing else. The engine code chooses between this and `BitmapUtils.rotateYuv` depending on the camera facing, so the other direction probably comes from that other helper. There is no way to ask this file for 90, 180 or 0 degrees.

I want one entry point that takes a clockwise angle. It will be a four-argument `rotateNv21` overload next to the existing method. The three-argument method has callers and a documented output order, so I leave its loops alone. The new method sends 270 to it, which is the same turn, and its comment will say so. The angle is first reduced with `((degrees % 360) + 360) % 360`, so -90 means 270 and 450 means 90. Anything that is not a multiple of 90 after that, such as 45, throws an `IllegalArgumentException` that names the value. A silently wrong frame would be much harder to trace than an exception.

For 0 degrees I return `Arrays.copyOf(data, width * height * 3 / 2)` rather than `data` itself. Callers pass `bytes.array()`, which can be a buffer's backing array, possibly longer than one frame. Every other case returns a fresh array of exactly `size * 3 / 2` bytes, and the 0 case should behave the same way: a new array of frame size that the caller may change. That needs an import of `java.util.Arrays`.

The clockwise quarter turn mirrors the existing loop. Output row r is input column r, read from the bottom up, and the result is height wide and width tall. For chroma, each output row is one pair column `x` (stepping by two from 0), read from the last chroma row `height / 2 - 1` up to row 0. The V byte is at the even index and the U byte after it, written in that order. With width 4 and height 2 and luma d0..d7, the present method gives d3,d7,d2,d6,d1,d5,d0,d4. The clockwise turn gives d4,d0,d5,d1,d6,d2,d7,d3. The single chroma row V0,U0,V1,U1 comes out of the existing method as V1,U1,V0,U0, and out of the clockwise turn as V0,U0,V1,U1. For a one-row chroma plane, the clockwise walk takes the pairs in their original order.

The half turn keeps the dimensions. Luma is simply reversed: output byte `i` is `data[size - 1 - i]`, so the 4×2 example becomes d7,d6,...,d0. Chroma cannot just be reversed byte by byte, because that would swap every pair into U,V order. Instead the pairs are reversed as units. Position `i` in the chroma plane reads the pair that starts at `end - 2 - (i - size)`, where `end` is `size * 3 / 2`. At `i = size` that is the last pair, and at `i = end - 2` it is the pair at `size`, so both ends meet exactly. The example chroma becomes V1,U1,V0,U0.

I considered a single generic loop that maps every output coordinate through a rotation matrix. It would hide the V,U pairing in index arithmetic and cost a multiply per byte. Separate short helpers in the same style as the existing loop are easier to check against the comment in the existing method.

Edge cases follow the file's header: dimensions must match the array, and NV21 needs even width and height. The new clockwise chroma loop reads `offset + 1` for the pair at `x`, and with an odd width that would step into the next row. The existing loop has the same precondition, since it reads `x - 1`. I do not add a check, because the header already places that duty on callers. The class comment, which says the file "rotates an NV21 frame", becomes specific about the supported turns.

Nothing else changes. `compressToJpeg` and `toBitmap` stay as they are, and the three-argument `rotateNv21` keeps its name, signature and output. The engine's calls and the other callers compile and behave as before. The engine could later move to the angle-taking overload, but that is a separate decision outside this file.

A test should pin the 4×2 example for each angle. For 90 it expects luma d4,d0,d5,d1,d6,d2,d7,d3 and chroma V0,U0,V1,U1. For 180 it expects luma d7..d0 and chroma V1,U1,V0,U0. For 270 it expects exactly the three-argument result. The test should also check that -90 equals 270 and that 360 equals 0. It should check that the 0 result is a distinct array of length 12 even when the input is longer, and that 45 throws. A further check would apply 90 four times, or 180 twice, and compare the result with the original frame.

@@ -1,6 +1,7 @@
 /*
- * Converts image data for the camera path: it JPEG-encodes a Bitmap, rotates an NV21 frame and
- * decodes NV21 to an ARGB Bitmap. The methods share no state, and callers must pass dimensions
+ * Converts image data for the camera path: it JPEG-encodes a Bitmap, rotates an NV21 frame by a
+ * clockwise multiple of 90 degrees and decodes NV21 to an ARGB Bitmap. The methods share no
+ * state, and callers must pass dimensions
  * that match the byte array.
  */
 package face.detection;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class ImageUtils {
 
@@ -24,7 +26,8 @@
         int i = 0;
         // Rotates luma 90° counter-clockwise: each output row is an input column read top-down,
         // rightmost column first. For width 4 and height 2 the output is d3,d7,d2,d6,d1,d5,d0,d4,
-        // so the result is height wide and width tall.
+        // so the result is height wide and width tall. This is the 270-degree case of the
+        // overload that takes an angle.
         for (int x = width - 1; x >= 0; x--) {
             int offset = 0;
             for (int y = 0; y < height; y++) {
@@ -52,6 +55,27 @@
     }
 
     /**
+     * Rotates an NV21 frame clockwise by 0, 90, 180 or 270 degrees (negative or larger multiples
+     * of 90 are reduced first). A quarter turn swaps the dimensions of the result; 270 gives the
+     * same output as {@link #rotateNv21(byte[], int, int)}. The result is always a new array.
+     */
+    public static byte[] rotateNv21(byte[] data, int width, int height, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        switch (turn) {
+            case 0:
+                return Arrays.copyOf(data, width * height * 3 / 2);
+            case 90:
+                return rotateNv21Clockwise(data, width, height);
+            case 180:
+                return rotateNv21HalfTurn(data, width, height);
+            case 270:
+                return rotateNv21(data, width, height);
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+    }
+
+    /**
      * Decodes an NV21 frame into an ARGB bitmap of the same size (BT.601 full-range conversion).
      */
     public static Bitmap toBitmap(byte[] nv21, int width, int height) {
@@ -74,6 +98,51 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private static byte[] rotateNv21Clockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        byte[] rotated = new byte[size * 3 / 2];
+
+        int i = 0;
+        // Each output row is an input column read bottom-up, leftmost column first.
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                rotated[i] = data[y * width + x];
+                i++;
+            }
+        }
+
+        i = size;
+        // Chroma moves by V,U pairs, keeping V ahead of U.
+        for (int x = 0; x < width; x += 2) {
+            for (int y = height / 2 - 1; y >= 0; y--) {
+                int offset = size + y * width + x;
+                rotated[i] = data[offset];
+                i++;
+                rotated[i] = data[offset + 1];
+                i++;
+            }
+        }
+        return rotated;
+    }
+
+    private static byte[] rotateNv21HalfTurn(byte[] data, int width, int height) {
+        int size = width * height;
+        int end = size * 3 / 2;
+        byte[] rotated = new byte[end];
+
+        for (int i = 0; i < size; i++) {
+            rotated[i] = data[size - 1 - i];
+        }
+
+        // Chroma pairs are reversed as units so each stays in V,U order.
+        for (int i = size; i < end; i += 2) {
+            int source = end - 2 - (i - size);
+            rotated[i] = data[source];
+            rotated[i + 1] = data[source + 1];
+        }
+        return rotated;
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
